While the event query is still loading, a tapped day can lose its event list. The query callback can run twice, from cache and then from the network, and each run switches the list back to today's events. The day the user picked should stay shown after a refresh.

The query uses CACHE_THEN_NETWORK, so the FindCallback can fire twice. Each run rebuilds eventList and then calls todaysDateWorking(). That method always filters by the current date: it takes cal.getTime(), formats it with formatter and compares it to each event's getFullDate(). onSelectDate uses the same filter for the tapped date, but nothing remembers that date. Say the cached result arrives and shows 10 Mar. The user taps 14 Mar and sees that day's events. Then the network result arrives, and the list jumps back to 10 Mar's events, or to the no-data text, with no tap from the user. The same happens if the user taps a day before any data has loaded. onSelectDate finds eventList null and shows no-data. The first callback then shows today instead of the chosen day.

The smallest fix is to remember the last tapped Date in a field, set at the start of onSelectDate. todaysDateWorking then filters by that date when it is set and by today otherwise. I keep the method name, because it is private and the callback's call order stays the same. I rename only its local variables, so they no longer claim to hold today. I considered making onSelectDate delegate to todaysDateWorking to remove the duplicated show/hide block. That is a larger restructuring, and it would need a new guard, because todaysDateWorking reads eventList without a null check. So I leave onSelectDate's filtering as it is.

Edge cases: until the first tap the field is null, and behaviour is unchanged. The first callback still shows today. The remembered date may lie in a different month than the one on screen. That is fine, because matching is on the "dd MMM yyyy" text alone. With the new field, in the example above, the network run shows 14 Mar's events again. The comment at the call site in the callback says it builds "today's list", so it has to change to describe the day that is actually shown.

A test should tap a date, deliver a second callback result, and check that the list still holds only that date's events. A second test should check that with no tap, the callback still lists today's events.

@@ -237,7 +237,8 @@
 						eventList.add(newsFeedObj);
 
 					}
-					// Runs after the loop so today's list is built from the complete eventList.
+					// Runs after the loop so the shown day's list is built from the complete
+					// eventList; that is the day last tapped, or today if none was tapped yet.
 					todaysDateWorking();
 					setCustomResourceForDates(disabledDates);
 				} else {
@@ -257,16 +258,20 @@
 
 	}
 
+	/** Day last tapped on the calendar; null until the user picks one. */
+	private Date selectedDate;
+
 	private void todaysDateWorking() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, 0);
-		Date today = cal.getTime();
+		// A tapped day wins over today, so a second callback run does not reset the list.
+		Date shownDay = selectedDate != null ? selectedDate : cal.getTime();
 		ArrayList<NewsFeeds> searchArray = new ArrayList<NewsFeeds>();
-		String todayDate = formatter.format(today);
+		String shownDate = formatter.format(shownDay);
 		for (int i = 0; i < eventList.size(); i++) {
 			// Matches on the formatted day text, so the time of day is ignored and every event
-			// starting today is kept.
-			if (todayDate.equalsIgnoreCase(eventList.get(i).getFullDate())) {
+			// starting on the shown day is kept.
+			if (shownDate.equalsIgnoreCase(eventList.get(i).getFullDate())) {
 				searchArray.add(eventList.get(i));
 
 			}
@@ -331,6 +336,8 @@
 
 				// Marks the tapped cell as selected before filtering.
 				view.setSelected(true);
+				// Remembered so a later query callback keeps showing this day.
+				selectedDate = dateTime;
 				String selectDate = formatter.format(dateTime);
 
 				ArrayList<NewsFeeds> searchArray = new ArrayList<NewsFeeds>();
